When two requests run through the same TimedRequest at once, their outcomes get mixed up. A value for the earlier request calls off the later one's timeout and leaves its own running. The earlier caller can then get a timeout failure after its value, and the later caller may never hear anything. A value can also arrive after its own request has already failed. Each request should be judged only by its own timeout: its value stops that timeout alone, and a value that comes too late is dropped. A request running alone should behave as it does today.

The trouble comes from one field doing the work of many. startRequest stores the timeout it creates in request.pendingTask, and deliverValue reads that same field to decide whether a value is still welcome and which timeout to cancel. The field has room for one task, and its own comment says it belongs to the latest request. deliverValue knows exactly whose callback it is about to call, yet it consults whichever task was stored last. With a single request in flight the two always match; with two in flight they do not.

Overlap is easy to reach as far as this code goes. Nothing in startRequest refuses a second request or ends the first one before pendingTask is overwritten. ManagedStringChannel creates a TimedRequest and keeps it in a final field, dataStore, so whatever it asks for through that field shares one instance. Whether it really issues a second request while the first is open still has to be checked, but this class should not depend on the answer.

Take the default timeout of 10,000 ms, request A started at 0 and request B at 4,000. A value for A arrives at 5,000. Today pendingTask is B's task, its hasRun is false, so the code cancels B's timeout and hands the value to A. A's own task is still scheduled, so at 10,000 A also receives an ObtainTimeoutException. B has lost its timeout, and if the provider never produces a value for it, B's callback is never called. With the new lines the value for A cancels A's task only, A hears nothing more at 10,000, and B still fails at 14,000 if no value comes.

The late case goes wrong in the same way. Keep the same start times, but let A's value come at 11,000, after A has already failed at 10,000. Today the check looks at B's task, which has not run, so A gets a value after its failure and B's timeout is cancelled as a side effect. Under the new lines A's own hasRun is consulted, the value is dropped, and B's timeout stays scheduled for 14,000.

The fix is to give each request a small object that holds its callback together with its own task. I call it PendingRequest and let it implement Function1, because onValue and deliverValue already take a Function1 and call it with the boxed result. That way those public static methods keep their signatures, and startRequest simply passes the PendingRequest where it used to pass the bare callback. The check and the cancel move into its invoke, where the right task is the only one within reach.

I considered keeping a map from callback to task on the TimedRequest and looking the task up in deliverValue. It would need cleaning up on both the value path and the timeout path, and it would break again as soon as the same callback object were used for two overlapping requests. Having a new request cancel the old one is also tempting, since the field is already described as the latest task, but then the earlier caller would get no outcome unless I invented one for it. An object per request avoids both problems and has nothing to clean up.

The order inside startRequest has to change a little. At present the subscription comes first and the task is created after it, which works because the value path reads the field later. Now the PendingRequest needs its task when the subscription is made, so I create the task first, then subscribe, and still schedule the task last with the same timeout lookup. Creating the task earlier does not start the clock, because only postDelayed does that.

The timeout itself must not go through PendingRequest. If it did, invoke would look at hasRun while the task is running, and depending on when OnceRunnable sets that flag the failure could be swallowed. So createTask still receives the original callback and the failure reaches it directly. I also leave repeated values for one request as they are: whether a second value gets through depends on what cancel does to hasRun, and that question now gets the same answer per request that a lone request gets today.

pendingTask stays, because it is public and other code may read it, and it still points at the latest request's task. It no longer decides anything about delivery, so its comment has to say so. One small cost is that deliverValue now builds the NamedValue before the lateness check, so a dropped value creates a few short-lived objects. I accept that in return for unchanged method signatures.

Tests should use a dispatcher that can be stepped by hand and a provider that emits on demand. The main case starts A and B, emits for A, and asserts that A gets one success and no later failure while B still gets its timeout. A second case lets A time out, emits for A, and asserts that A sees only the failure and that B's task is not cancelled. A third runs one request alone, once with a prompt value and once with none, to pin down that the ordinary behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gets a String from a PackageInfoProvider within a timeout and reports the outcome through a
- * Result callback. dispatch posts startRequest to the dispatcher. startRequest subscribes to the
- * provider, creates a OnceRunnable that reports an ObtainTimeoutException, and posts it after a
- * delay taken from remote config. Each value from the provider is posted back to the dispatcher,
- * where deliverValue cancels the timeout and passes a NamedValue to the callback.
+ * Result callback. dispatch posts startRequest to the dispatcher. startRequest creates a
+ * OnceRunnable that reports an ObtainTimeoutException, ties it to the callback in a PendingRequest,
+ * subscribes to the provider, and posts the OnceRunnable after a delay taken from remote config.
+ * Each value from the provider is posted back to the dispatcher, where deliverValue passes a
+ * NamedValue to the PendingRequest, which cancels that request's timeout and calls the callback.
  */
 package com.alvotia.internal;
 
@@ -24,8 +25,8 @@
     public final PackageInfoProvider subscribers;
     public final TaskExecutor dispatcher;
     /**
-     * Holds the timeout task of the latest request. Until startRequest assigns it, deliverValue
-     * drops every value.
+     * Holds the timeout task of the latest request, or null before the first one. Delivery does not
+     * depend on it: each value is checked against the task of the request it belongs to.
      */
     public OnceRunnable pendingTask;
     public final Lazy cachedValue;
@@ -50,35 +51,30 @@
     }
 
     public static final void startRequest(TimedRequest request, Function1 callback) {
-        request.subscribers.observe(value -> onValue(request, callback, value));
-        request.pendingTask = request.createTask(callback);
+        // The task is created before subscribing, so that every value is tied to the timeout of its
+        // own request, even when another request starts in the meantime.
+        OnceRunnable task = request.createTask(callback);
+        PendingRequest pending = new PendingRequest(callback, task);
+        request.pendingTask = task;
+        request.subscribers.observe(value -> onValue(request, pending, value));
         // Remote config can override the timeout under SESSION_KEY; without an override it is
         // TIMEOUT_MILLIS, 10,000 ms.
         long timeout = request.config.getLong(SESSION_KEY, TIMEOUT_MILLIS);
-        request.dispatcher.postDelayed(timeout, request.pendingTask);
+        request.dispatcher.postDelayed(timeout, task);
     }
 
     public static final void onValue(TimedRequest request, Function1 callback, String value) {
         request.dispatcher.post(() -> deliverValue(request, callback, value));
     }
 
-    // Delivers the value only while the timeout task has not run yet.
+    // Wraps the value and hands it on. startRequest supplies a PendingRequest as the callback, which
+    // drops the value if the timeout of its request has already run.
     public static final void deliverValue(TimedRequest request, Function1 callback, String value) {
-        OnceRunnable task = request.pendingTask;
-        // Once hasRun is set, the timeout callback has fired, so a late value is dropped and the
-        // callback sees only the failure.
-        if (task != null && !task.hasRun.get()) {
-            OnceRunnable current = request.pendingTask;
-            if (current != null) {
-                current.cancel();
-            }
-
-            String name = request.getName();
-            StringAssigner2 assigner = new StringAssigner2(value);
-            // The NamedValue carries the request name, the value, and a ConsumerWrapper around a
-            // StringAssigner2 that holds the same value.
-            callback.invoke(Results.box(new NamedValue<>(name, value, new ConsumerWrapper(assigner))));
-        }
+        String name = request.getName();
+        StringAssigner2 assigner = new StringAssigner2(value);
+        // The NamedValue carries the request name, the value, and a ConsumerWrapper around a
+        // StringAssigner2 that holds the same value.
+        callback.invoke(Results.box(new NamedValue<>(name, value, new ConsumerWrapper(assigner))));
     }
 
     public final OnceRunnable createTask(Function1<? super Result<? extends PropertyBinding2<String>>, Unit> callback) {
@@ -89,6 +85,31 @@
         callback.invoke(Results.box(ResultKt.createFailure(new ObtainFailure.ObtainTimeoutException(request.getName()))));
     }
 
+    /**
+     * Ties the callback of one request to the timeout task of that same request. Only values pass
+     * through it; the task reports the timeout straight to the callback.
+     */
+    private static final class PendingRequest implements Function1<Object, Unit> {
+        private final Function1 callback;
+        private final OnceRunnable task;
+
+        PendingRequest(Function1 callback, OnceRunnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public Unit invoke(Object result) {
+            // Once hasRun is set, the timeout of this request has fired, so a late value is dropped
+            // and the callback sees only the failure.
+            if (!this.task.hasRun.get()) {
+                this.task.cancel();
+                this.callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
         SESSION_KEY = (String) LazyStrings.timedRequestTimeoutKey.getValue();
         TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
